When star queries are kept out of the statement cache, the check that spots them is too crude in both directions. A row count such as COUNT(*), a star inside a quoted value or name, and a star in a comment all make an ordinary statement count as a star query, so it is left out. Meanwhile, a real SELECT * followed by a dash comment slips through and is cached. The check should judge only stars that belong to the statement itself, and treat tabs and line breaks as blanks. Anything doubtful should still count as a star query.

The star check matters in one place in this class. While statements are loaded, if shouldCacheStarQueries is false and the SQL is not null, loadStatement becomes the negation of couldBeStarQuery(sql). A wrong true therefore drops a statement that should be cached, and a wrong false lets in one that the caller asked to exclude. Both happen today.

The cause is that the check works on raw characters. It finds stars with sql.indexOf('*'), skips plain spaces after each one and looks at a single following character. A '.', a '-' or a digit means arithmetic; anything else, including the end of the text, means a star query. It has no notion of quoted text, comments or what stands before the star.

Take SELECT COUNT(*) FROM T1. The star is at index 13 and the next character is ')' at index 14. That is none of the arithmetic characters, so starQuery stays true, the method returns true and loadStatement becomes false. Yet the statement returns a single number and has no column list that a star could expand into. I expect counts to be common in application SQL, so this is probably the case that costs the most.

The opposite error shows with SELECT * followed by a space, the comment -- all, a line break and FROM T1. The star is at index 7, the space is skipped, and the character at index 9 is the first dash of the comment. The check reads it as a minus sign, sets starQuery to false, finds no further star and returns false. A genuine star query is then cached although it was meant to be excluded. This is the more serious error, because the exclusion silently fails.

Quoted text and comments give more false hits. A condition such as NAME = '*' has a star followed by a quote character, which counts as a star query. A block comment, including an optimizer hint, contains a star in its own opening marker, so any statement carrying one is likely to be excluded whatever it selects.

I want the star search to step over quoted text and comments, and the look-ahead after a star to step over blanks and comments. With that, the count example reaches ')' at index 14, sees '(' at index 12 behind the star, and is not a star query; the search goes on from index 14, finds nothing and the method returns false, so the statement is cached. In the dash comment example the look-ahead passes the comment and the line break, lands on the F of FROM at index 16, and the method returns true.

For the row count I prefer the shape of the star over the name of the function. A star with nothing but blanks between it and an opening parenthesis on the left, and a closing one on the right, cannot be a select list, because a select list needs the SELECT word before it. Matching on COUNT would mean dealing with letter case and with variants such as COUNT_BIG. The shape rule covers those without a list of names. EXISTS (SELECT * FROM T1) is unaffected, since the star there follows SELECT and is followed by FROM.

A regular expression that strips literals and comments before the old check would be shorter to write, but it builds a second string for each statement and makes the unclosed cases awkward to express. A real SQL parser is far too much for something whose own description calls it a quick check. A small forward scan over the same string keeps the existing loop, its early stop and its arithmetic rule as they are.

The bias has to stay on the cautious side. If a quote is never closed, I treat it as an ordinary character and carry on with the next one, so a later star is still seen. A block comment that never closes is handled the same way, which means the star in its opening marker counts, as it does now. Nested block comments end at the first closing marker; whatever follows is read as statement text, and at worst a star there excludes the statement. Doubled quotes inside a literal need nothing special, because they read as two literals side by side.

Multiplying by a column, as in PRICE * QTY, still counts as a star query. Telling it apart from a select list would mean deciding whether the word before the star is an operand or a keyword, and a mistake there lets real star queries into the cache. I leave it out and say so in the method's description. One consequence is that a product written as a star, a dash comment and then a column on the next line goes from false to true; that matches how the same product is treated without the comment.

Line breaks need some care. A dash comment runs to the next newline, or to the end of the text if there is none. If the stored SQL has had its line breaks flattened to spaces somewhere, the rest of the text after the dashes would be taken as comment and a star there would be missed. Such text would no longer be valid SQL with that comment in it, so I think this is unlikely, but it still has to be checked how the stored query text is written. Treating every kind of white space as blank also means that a star, a tab and then a digit now reads as arithmetic, which today only works with plain spaces.

couldBeStarQuery is public, so other code probably asks it the same question when it adds statements. I change the answer inside the method and keep its name, parameter and return type, rather than adding a second, stricter check beside it. Two checks that disagree would let one path cache what another path refuses. What a caller notices is the result: more statements cached when star queries are excluded, and a few genuine star queries no longer cached. Loads with shouldCacheStarQueries set to true never run the check and see no difference.

The comments have to follow. The description of shouldCacheStarQueries should point to the check that decides, the method description should say which stars it ignores, and the notes inside the loop about plain spaces would otherwise be false.

A test can work on couldBeStarQuery alone, without a connection. It should pin false for the count, with and without blanks inside the parentheses, for a star in a literal with a doubled quote, in a delimited name and in either kind of comment, and for a star before -1, .5 or a digit. It should pin true for SELECT * with a dash comment or block comment after it, for a star at the end of the text, for PRICE * QTY, for a statement that holds both COUNT(*) and a real SELECT *, and for a star after an unclosed quote. A null text must still give false.

@@ -118,7 +118,8 @@
 	 * @param projectName The current project name
 	 * @param connection The connection to load the values from.
 	 * @param schema The schema name for the repository. 
-	 * @param shouldCacheStarQueries whether we should cache star queries
+	 * @param shouldCacheStarQueries whether we should cache star queries. If false, every
+	 * statement that {@link #couldBeStarQuery(String)} takes for a star query is left out.
 	 */
 	public static void loadStatementValues(MetadataCache cache,
 			String projectName, Connection connection, String schema, boolean shouldCacheStarQueries) throws MetadataException 
@@ -171,7 +172,7 @@
 				
 				boolean loadStatement = true; 
 				// Null SQL is always cached. The star check only runs when star queries are
-				// excluded.
+				// excluded, and it passes over stars in quoted text, in comments and in COUNT(*).
 				if (!shouldCacheStarQueries && sql != null) {
 					loadStatement = !couldBeStarQuery(sql);
 				}
@@ -196,39 +197,110 @@
 	
 	
 	/**
-	 * Quick check to see if the query looks like a star query
+	 * Quick check to see if the query looks like a star query. Stars in quoted text and in
+	 * comments are ignored, and so is a star that stands alone in parentheses, as in COUNT(*).
+	 * The check errs on the side of true: a product with a column, as in PRICE * QTY, still
+	 * counts as a star query.
 	 * @param sql The sql text to check
 	 * @return true if the SQL could be a star query
 	 */
 	public static boolean couldBeStarQuery(String sql) {
 		boolean starQuery = false; 
 		if (sql != null) {
-			// check every star; one followed (after blanks) by '.', '-' or a digit
-			// is not taken as a star query
-			int starIndex = sql.indexOf('*');
+			// check every star outside quoted text and comments; one followed (after blanks
+			// and comments) by '.', '-' or a digit is not taken as a star query
+			int starIndex = findStar(sql, 0);
 			// The loop stops at the first star that qualifies.
 			while (starIndex >= 0 && !starQuery) {
 				starQuery = true;
 				
-				// look for something other than blanks
-				int index = starIndex + 1; 
-				// Only plain spaces are skipped, so a tab or newline counts as the following
-				// character.
-				while (index < sql.length() && sql.charAt(index) == ' ')
-				{ ++index; }
-				
-				// A star at the very end of the text, or followed only by spaces, counts as a star
-				// query.
+				// look for something other than blanks and comments
+				int index = skipBlanksAndComments(sql, starIndex + 1);
+				
+				// A star at the very end of the text, or followed only by blanks and comments,
+				// counts as a star query.
 				if (index < sql.length()) {
 					char ch = sql.charAt(index);
 					if (ch == '.' || ch == '-' || (ch >= '0' && ch <= '9')) {
 						starQuery = false;
+					} else if (ch == ')' && followsOpenParenthesis(sql, starIndex)) {
+						// a row count such as COUNT(*) selects no columns
+						starQuery = false;
 					}
 				}
-				starIndex = sql.indexOf('*',starIndex+1);
+				starIndex = findStar(sql, starIndex + 1);
 			}
 		}
 		
 		return starQuery;  
 	}
+	
+	/**
+	 * Finds the next star that is neither in quoted text nor in a comment
+	 * @param sql The sql text to search
+	 * @param start The index to start from, which must be outside quoted text and comments
+	 * @return the index of the star, or -1 if there is none
+	 */
+	private static int findStar(String sql, int start) {
+		int index = start;
+		while (index < sql.length()) {
+			char ch = sql.charAt(index);
+			if (ch == '*') {
+				return index;
+			}
+			if (ch == '\'' || ch == '"') {
+				// A doubled quote reads as two quoted texts in a row. A quote that is never
+				// closed is taken as an ordinary character.
+				int end = sql.indexOf(ch, index + 1);
+				index = (end < 0) ? index + 1 : end + 1;
+			} else {
+				int end = skipComment(sql, index);
+				index = (end > index) ? end : index + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index after the comment that starts at the given index, or the given index
+	 * if no comment starts there or a block comment is never closed
+	 */
+	private static int skipComment(String sql, int index) {
+		int end = index;
+		if (sql.startsWith("--", index)) {
+			end = sql.indexOf('\n', index);
+			if (end < 0)
+			{ end = sql.length(); }
+		} else if (sql.startsWith("/*", index)) {
+			int close = sql.indexOf("*/", index + 2);
+			if (close >= 0)
+			{ end = close + 2; }
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the index of the first character from start on that is neither blank nor in a
+	 * comment, or the length of the text if there is none
+	 */
+	private static int skipBlanksAndComments(String sql, int start) {
+		int index = start;
+		while (index < sql.length()) {
+			int next = Character.isWhitespace(sql.charAt(index)) ? index + 1 : skipComment(sql, index);
+			if (next == index)
+			{ break; }
+			index = next;
+		}
+		return index;
+	}
+	
+	/**
+	 * Checks whether only blanks stand between the given index and an open parenthesis before it
+	 */
+	private static boolean followsOpenParenthesis(String sql, int index) {
+		int before = index - 1;
+		while (before >= 0 && Character.isWhitespace(sql.charAt(before)))
+		{ --before; }
+		return before >= 0 && sql.charAt(before) == '(';
+	}
 }
